The database test covers only one template and never asks for fewer rows than are stored. Two things the message store must guarantee are left unchecked. First, a conversation with one template must never pull in another template's messages. Second, the count passed to selectMsg must cap a page at the newest rows, so that paging backwards walks through history without gaps or repeats. The test should cover several templates, a page size smaller than the history, and reaching the oldest message, so that a regression in either guarantee shows up here.

Today the test writes two records, overwrites one by msgId, updates a send status, and reads back. Every record is built by the `record` helper, which hard-codes `toUsers` to "tpl_1" and `converId` to "tpl_1_conv". So the only cross-template check is the `assertNull` on "tpl_other". That template has no rows at all. A query that ignored the template filter would still fail that check, but a query that leaked rows from a sibling template with data would not. Nothing ever stores under a second real template, so the filter is never tested against competing rows.

The count argument is always 10, and no more than two rows ever exist. So a selectMsg that ignored the count entirely would pass. The paging call at 2000 shows that the time argument cuts off newer messages. It never shows that a page is the newest N rows below that cut-off rather than some other N. In a chat screen, that is exactly what keeps scrolling back from skipping or repeating messages.

The helper needs to be able to target another template. I am keeping the existing three-argument `record` as it is, delegating to a new four-argument form that takes the template first. The current test keeps its calls unchanged, and its rows still land under "tpl_1" with converId "tpl_1_conv", exactly as before. The converId becomes the template plus "_conv", which gives the same string for "tpl_1" and a distinct one for other templates. I prefer this to passing a JSONObject around or inlining the fields in each test, because it keeps the one place that knows the stored field names.

The first new case stores "a1" at 1000 under "tpl_1", and "b1" at 1500 and "b2" at 2500 under "tpl_2". The timestamps interleave on purpose, so a query sorting across both templates would mix them. Reading "tpl_1" with count 10 from 0 must give exactly one row, "a1". Reading "tpl_2" must give two rows, "b2" then "b1". That pins both the filter and the newest-first order within the template. Under the present helper I cannot even write this case, because every record goes to "tpl_1".

The second case stores four messages, "m1" to "m4", at 1000 to 4000 under "tpl_1", and asks for pages of two. From 0, the expected page is "m4", "m3". From 3000 (the oldest time on the first page), the expected page is "m2", "m1". The existing call at 2000 returned only "as1" at 1000, so the time bound is strict. On that basis, paging from 3000 should not repeat "m3". If the count were ignored, the first page would hold four rows and the size check would catch it. If the page were the oldest two instead of the newest two, the ids would be "m2" and "m1" on the first call and the check would catch that too.

For the end of history I sharpen the existing test instead of duplicating the idea. After the current assertions, paging "tpl_1" from 1000 must return null. "as1" is the oldest row at exactly 1000, and nothing is strictly older. The null expectation follows the same convention the test already relies on for "tpl_other": an empty result comes back as null, not as an empty list. I am assuming selectMsg uses that convention for any empty result, not just for unknown templates. That is probably so, since both are the same query returning nothing.

Each test gets a fresh application under the Robolectric runner, so the database created in `setUp` should probably start empty for every case. The new cases can therefore count rows absolutely without cleaning up after the older test. I am not touching the boolean argument, and I pass `false` everywhere as the current test does. Its meaning is not something these cases need to depend on.

The class comment currently says messages come back by template, newest first, once per msgId. I extend it to mention that a page holds at most the requested count, so the comment still describes everything the class now checks. No existing assertion is dropped or loosened. The imports already cover `assertEquals` and `assertNull`, which are all the new checks need.

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Messages stored in the per-account database come back by template, newest first, once per msgId.
+ * Messages stored in the per-account database come back by template, newest first, once per msgId,
+ * a page of at most the requested count at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XNDbHelperTest {
@@ -32,6 +33,22 @@
         GlobalUtilFactory.init(config);
         NDbManger.getInstance().createDb("db_test_ISME9754_guest1");
         db = NDbManger.getInstance().getNDBHelper();
+    }
+
+    @Test
+    public void messagesOfDifferentTemplatesStayApart() throws Exception {
+        db.saveMsg(record("tpl_1", "a1", 1000L, "{\"message\":\"first template\"}"));
+        db.saveMsg(record("tpl_2", "b1", 1500L, "{\"message\":\"second template\"}"));
+        db.saveMsg(record("tpl_2", "b2", 2500L, "{\"message\":\"second template again\"}"));
+
+        List<JSONObject> first = db.selectMsg("tpl_1", 10, false, 0L);
+        assertEquals(1, first.size());
+        assertEquals("a1", first.get(0).getString("msgId"));
+
+        List<JSONObject> second = db.selectMsg("tpl_2", 10, false, 0L);
+        assertEquals(2, second.size());
+        assertEquals("b2", second.get(0).getString("msgId"));
+        assertEquals("b1", second.get(1).getString("msgId"));
     }
 
     @Test
@@ -53,15 +70,39 @@
         assertEquals(1, older.size());
         assertEquals("as1", older.get(0).getString("msgId"));
         assertNull(db.selectMsg("tpl_other", 10, false, 0L));
+        // Nothing is older than the oldest message.
+        assertNull(db.selectMsg("tpl_1", 10, false, 1000L));
+    }
+
+    @Test
+    public void countLimitsEachPageToTheNewestMessages() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            db.saveMsg(record("m" + i, i * 1000L, "{\"message\":\"number " + i + "\"}"));
+        }
+
+        List<JSONObject> page = db.selectMsg("tpl_1", 2, false, 0L);
+        assertEquals(2, page.size());
+        assertEquals("m4", page.get(0).getString("msgId"));
+        assertEquals("m3", page.get(1).getString("msgId"));
+
+        // The next page starts below the oldest message of the previous one.
+        List<JSONObject> next = db.selectMsg("tpl_1", 2, false, 3000L);
+        assertEquals(2, next.size());
+        assertEquals("m2", next.get(0).getString("msgId"));
+        assertEquals("m1", next.get(1).getString("msgId"));
     }
 
     private static String record(String msgId, long time, String content) throws Exception {
+        return record("tpl_1", msgId, time, content);
+    }
+
+    private static String record(String template, String msgId, long time, String content) throws Exception {
         JSONObject json = new JSONObject();
         json.put("msgType", 11);
         json.put("msgContent", content);
         json.put("userId", "db_test_ISME9754_guest1");
-        json.put("toUsers", "tpl_1");
-        json.put("converId", "tpl_1_conv");
+        json.put("toUsers", template);
+        json.put("converId", template + "_conv");
         json.put("msgTime", time);
         json.put("msgId", msgId);
         json.put("superMsgType", "1");
